The mood-record screen throws away whatever the user has written as soon as it closes without a successful publish. Pressing back, a failed request followed by leaving, or the system killing the screen in the background all lose a record that may be close to 200 characters of typed or dictated text, with no warning. The screen should keep unpublished text as a draft for the current user (member or visitor) and bring it back the next time the screen opens. Leaving by back with text present should ask whether to keep it. A published record should never come back as a draft.

Today the screen holds its text only in the EditText. The header comment describes the main flow: text goes in by typing or speech, the top bar's record button publishes it, and on success the record goes back as the activity result. Nothing handles the other exits. onResume only logs an analytics event, and there is no onPause or onBackPressed, so the Activity default applies. Back finishes the screen at once, and the text is gone. If publishRecord fails, the toast "网络异常请检查网络连接！" or "发表失败，请重试!" appears and the screen stays open. Any later exit still discards the text.

This matters more here than on a plain form, because some of the text may come from speech recognition. recognizerDialogListener appends each result to the end of etInputContent. Rebuilding a long dictated entry by hand is the worst case of losing it.

The wanted behaviour is a draft. Non-blank text that is not published should be written somewhere durable while the screen is going away. It should be read back in onCreate, and deleted once the record is published or the user chooses to throw it away. onPause is the right hook for writing. It runs on every way out, including the home button and a system kill in the background, and not only on back. onSaveInstanceState would not do: the EditText already restores itself across a rotation, and that state does not survive a fresh open from the record list.

For storage I use the platform's SharedPreferences through getSharedPreferences. FinalKits clearly has fetchBoolean and fetchString for reads, but nothing in this file shows how it writes. I don't want to guess at a storing method. A private preferences file only for drafts also keeps them apart from the login data that FinalKits reads, such as user_info, isVisitor and visitorId. I commit rather than apply so the write finishes even if the process dies soon after onPause.

Drafts have to belong to a user. A visitor's text must not show up after someone logs in on the same phone, and the reverse as well. The onClick handler already resolves the id: the visitorId for visitors, otherwise the id inside the stored user_info JSON parsed as a LoginResult. That path dereferences loginResult.getObj() with no check. It only runs when the user presses publish, so a crash there is existing behaviour, and I leave it alone. The draft key, however, is needed in onCreate and onPause. A missing or unparsable user_info must not crash the screen just for opening it. So the key is built by a separate lookup that follows the same two branches but falls back to a null id, giving the key "draft_null". Fetching user_info probably gives an empty or null string when nothing is stored, and Gson then returns null. The null-safe branch covers both cases. Publishing keeps the exact id resolution it has now.

On restore, the draft goes in with setText after the TextWatcher is attached. afterTextChanged therefore updates the counter by itself. The cursor moves to the end with setSelection, as the speech listeners already do, so further dictation lands after the old text. A short tip through showTip tells the user the text was restored. Take a stored draft of "今天很开心": today the screen opens empty and shows no count until the first edit. With the change it opens with those 5 characters, and tvNumber reads 您还可以输入195字. beforeTextChanged reads the empty text before the setText, so it raises no warning. A stored draft of 230 characters would still show 您还可以输入0字, the same as typing that much today. Restoring does not change how the limit is handled.

Back with text present now asks first. A dialog offers to keep the text as a draft, to drop it, or to stay. Keeping saves and finishes. Dropping marks the text as discarded, removes the stored entry and finishes. The neutral button just closes the dialog. If the text is blank or whitespace only, back behaves as it does now. The same blank test as publishRecord applies, so "   " counts as empty, and the onPause save then removes any stale draft rather than storing blanks. Neither path calls setResult, so the caller sees the same cancelled result as it does on back today.

A flag is needed so that onPause does not undo a decision to throw the text away. Once the user drops the draft, or the publish succeeds, finish() runs. onPause follows and would otherwise write the still-present text straight back. A boolean set in those two places makes onPause skip the save. It starts false, and nothing resets it, because the screen is finishing whenever it is set.

In publishRecord, the success branch sets that flag and clears the stored draft just before building the result Intent. Everything else in that branch stays as it is: the local record with the yyyy-MM-dd HH:mm:ss time, the "record" extra, setResult with MyRecordActivity.RECORD_REQUEST, and finish(). The failure branches leave the draft alone, so a failed publish followed by leaving the screen keeps the text. The draft stores the text as typed, not trimmed. The server still gets text.trim() and the returned record still carries the untrimmed text, so restoring gives the user exactly what they had.

Timing matters when the user leaves while a request is still running. onPause stores the draft first. If the success callback then arrives and the activity still exists, it clears the draft. If the activity is gone, the published text will come back once as a draft. That is the safer failure of the two.

The date field and the speech recognizer are not affected. The recognizer is still created in onCreate and released in onDestroy. The draft does not record the date field, because it always starts at today's date.

Apart from the new methods, the imports need AlertDialog, Context, DialogInterface and SharedPreferences. The header comment also needs a sentence about drafts, since it now describes the close path only for success. The anonymous DialogInterface.OnClickListener classes use the two-argument onClick, so they do not clash with the activity's own onClick(View).

The test that opens this screen by intent should pin down three things. Text written and then left via onPause comes back in a fresh instance, and so does the counter text. After a successful publish, a fresh instance opens empty. Visitor and member drafts do not see each other. Draft state is now shared between runs of the screen, so such a test probably has to clear the draft preferences first. Otherwise a draft from an earlier case may already be in the field when it opens the screen.

@@ -5,11 +5,18 @@
  * end of the text. The record button in the top bar resolves the user id from stored login state
  * or a visitor id, then posts the text; on success the record is handed back as the activity
  * result and the screen closes. The recognizer is created in onCreate and released in onDestroy.
+ * Text that is not published is kept as a draft per user id: it is written when the screen pauses,
+ * restored when the screen opens, and removed once the record is published or the user chooses
+ * to discard it from the back-press dialog.
  */
 package com.drasarel.mmbb.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +80,17 @@
 	 */
 	private Toast mToast;
 
+	/**
+	 * Private preferences file that keeps unpublished text, one entry per user id.
+	 */
+	private static final String DRAFT_PREFS = "mmbb_record_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the record is published or the user discards the text, so that onPause does not
+	 * write the text back as a draft while the screen is finishing.
+	 */
+	private boolean draftDiscarded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,12 +109,48 @@
 		iatDialog = new RecognizerDialog(this, mInitListener);
 		mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 
+		// Bring back text left unpublished last time; the TextWatcher is already attached, so the
+		// remaining-characters counter follows the restored text.
+		restoreDraft();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onEvent(this, "心情记录");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs on every way out (back, home, system kill), so this is where unpublished
+		// text is kept; a published or discarded record is not written back.
+		if (!draftDiscarded) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		String text = etInputContent.getText().toString();
+		// Blank text is nothing to keep; the onPause save removes any older draft for it.
+		if ("".equals(text.trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("内容还未发表，是否保留为草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				}).setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						draftDiscarded = true;
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
 	}
 
 	/**
@@ -293,6 +347,9 @@
 						if (!isFinish) {
 							BaseResult result = GsonUtil.get().fromJson(datas, BaseResult.class);
 							if (null != result && "1".equals(result.getStatus())) {
+								// The record is published, so it must not come back as a draft.
+								draftDiscarded = true;
+								clearDraft();
 								Intent data = new Intent();
 								// The record is built locally with the current time in yyyy-MM-dd
 								// HH:mm:ss and returned under "record", with RECORD_REQUEST as the
@@ -326,4 +383,55 @@
 			Toast.makeText(this, "请输入内容!", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Draft key for the current user: the visitorId for visitors, otherwise the id from the stored
+	 * user_info. Unlike publishing, an unreadable user_info does not fail here; it falls back to
+	 * the key "draft_null" so the screen still opens.
+	 */
+	private String draftKey() {
+		String userId;
+		if (FinalKits.fetchBoolean("isVisitor", false)) {
+			userId = FinalKits.fetchString("visitorId");
+		} else {
+			LoginResult loginResult = GsonUtil.get().fromJson(FinalKits.fetchString("user_info"),
+					LoginResult.class);
+			if (loginResult != null && loginResult.getObj() != null) {
+				userId = loginResult.getObj().getId();
+			} else {
+				userId = null;
+			}
+		}
+		return DRAFT_KEY_PREFIX + userId;
+	}
+
+	/**
+	 * Stores the text as typed (not trimmed); blank text removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = etInputContent.getText().toString();
+		if ("".equals(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(draftKey(), text).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey(), "");
+		if (draft != null && !"".equals(draft.trim())) {
+			etInputContent.setText(draft);
+			// Cursor at the end, so further typing or dictation continues after the draft.
+			etInputContent.setSelection(etInputContent.length());
+			showTip("已恢复上次未发表的内容");
+		}
+	}
 }
